When a request fails, the error we raise only carries detail if the server replies with the structured JSON error body. Plain-text failures such as a proxy's "Bad Gateway" or a short "Service unavailable" are thrown away and replaced with "Server said N". An empty or whitespace-only code or message in the JSON is passed through as is, so callers can get an exception with an empty code. The body is also read on every successful call only to be discarded. Failures should carry the most useful message available, and successful calls should not pay for reading a body nobody uses.

Right now `o` sends the request and then unconditionally pulls the whole body into `bodyText` before it even looks at `response.b()`. On success that string is dropped straight away. For an endpoint that returns a large payload this means buffering the whole thing only to close the response afterwards. The file header says so openly: the body is read first because the error path needs it. That is a reason to read it on the error path, not a reason to read it always.

The error path itself has a narrow notion of detail. It tries to decode `bodyText` as `ApiErrorBody` and takes `.error`. If the parse throws, the `N3_2.a(th)` result is a `K3.l_2` and the detail becomes null. The code then falls back to `"http_" + rc` and `"Server said " + rc`. Two weaknesses follow from that. First, any body that is not JSON is treated the same as no body at all, even when it is a perfectly readable sentence from an intermediary. Second, when the JSON parses but carries `"code": ""` or `"message": "  "`, the non-null check lets the blank string through. Callers then see an `ApiException` with an empty code, which is worse than the `http_` fallback.

I want three outcomes. The body is read only when `response.b()` is false. Blank code and message values count as missing. When the body is short plain text rather than JSON, that text becomes the message in place of the generic "Server said" line.

The body-then-status ordering is the first thing to undo. The cleanest way is to move the reading into a small static helper, `readBodyText`, which keeps the exact null handling that exists today: no body or a null text gives "". That helper is called only inside the `!response.b()` branch. The success path becomes a plain status check followed by `Unit.INSTANCE`. The response is still closed by `CloseableKt.closeFinally` on both exits, since that try/catch structure stays untouched. Closing an unread body is the normal way to discard it.

The error construction moves out of `o` into `errorFor(int rc, String bodyText)`, which returns the `ApiException` for `o` to throw. I considered keeping it inline and simply adding more branches. But the block is already the longest part of `o`, and the new fallbacks would roughly double it. A helper that takes only the status and the text is also the unit a test would want to exercise, because it has no dependency on the HTTP client. Parsing goes into `parseDetail`, which keeps the current catch-everything behaviour with `N3_2.a(th)` and the `K3.l_2` check. So a malformed body still never escapes as a serialization error.

For blank values a tiny `nonBlank` helper maps null, empty and whitespace-only strings to null. Code and message then follow the same rule: use the server's value if it has content, otherwise fall back. I use `trim().isEmpty()` rather than anything newer, to stay on calls that exist in every Java level this code might target.

The plain-text fallback needs care so it does not make things worse. A body that begins with `{` or `[` is JSON that simply did not match our schema. Showing raw JSON to a user is not helpful, so those are rejected. A body beginning with `<` is almost certainly an HTML error page. Its text would be markup soup, so that is rejected too. What remains is trimmed, has runs of whitespace collapsed to a single space so multi-line text reads as one line, and is cut at `MAX_PLAIN_MESSAGE` characters (200) with "..." appended. That keeps a misbehaving server from stuffing a whole page into an exception message. An empty or whitespace-only body gives null, and the old "Server said N" message stays.

The plain-text message only ever replaces the message, never the code. A non-JSON body has no machine-readable code, so the code stays `"http_" + rc`. Callers that branch on codes see exactly what they saw before for those responses. The order of precedence for the message is: the server's non-blank JSON message, then usable plain text, then "Server said N". Because `plainTextMessage` rejects anything starting with `{`, a JSON body whose `error` is missing or lacks a message still lands on "Server said N", as it does today.

Two examples make the difference concrete. A 401 with body `{"error":{"code":"expired"}}` gives `ApiException(401, "expired", "Server said 401")` today. It gives the same after the change: the code is non-blank, the message is absent, and the body starts with `{`. A 502 whose body is the text `Bad Gateway` gives `ApiException(502, "http_502", "Server said 502")` today. Afterwards it gives `ApiException(502, "http_502", "Bad Gateway")`. A 400 with `{"error":{"code":"","message":"Title required"}}` currently yields code "" and message "Title required". Afterwards it yields code "http_400" with the same message.

Those last two are the caller-visible changes. Nothing is known of callers that match on an empty code or on the literal "Server said" text for non-JSON bodies. Any code that shows `message` to users gets strictly more informative text. The status passed to the exception is still `response.h` in every case. The exception type and its constructor arguments are unchanged, and nothing about the request, the header or the Unit result differs.

Comments have to follow the code. The file header says `o` still reads the body text first, which will no longer be true. The class Javadoc should say the success path does not read the body at all. The long comment about `rc` and the "expired" example belongs with `errorFor` now, extended with the plain-text example. The comment about the parse failure being caught moves with the parsing into `parseDetail`.

The edge cases I want a test to pin down on `errorFor` alone are these. An empty body gives `http_N` and "Server said N". A malformed JSON body like `{oops` gives the same fallbacks, not an exception. Whitespace-only code and message fall back. A plain body with newlines and tabs collapses to single-space text. A 300-character plain body is cut to 200 characters plus "...". An HTML body keeps the generic message. On `o`, a test with a body that throws when read should show that a successful response still returns `Unit.INSTANCE`, which proves the body is no longer touched on success.

One thing I leave as is: `m`, `j` and `rethrowUnchecked` are not involved. The new helpers are private and static, so nothing outside the class can depend on them, and the public shape of the class stays the same.

@@ -1,8 +1,7 @@
 /*
  * Sends one request with the stored bearer token and reports success as Unit, turning a response
- * where b() is false into ApiException. o still reads the body text first, since the error path
- * needs it, then closes the response on both exits. m clones the block for a completion and j runs
- * the clone.
+ * where b() is false into ApiException. o reads the body text only on that error path, then closes
+ * the response on both exits. m clones the block for a completion and j runs the clone.
  */
 package app.data;
 
@@ -12,7 +11,7 @@
 
 /**
  * Suspend block of arity 2 that sends one authorized request and returns Unit.INSTANCE on success,
- * ignoring the body.
+ * without reading the body.
  */
 public final class AuthorizedCallUnit extends Q3.i implements X3.e_2 {
     public final ChatApi api;
@@ -25,6 +24,9 @@
     }
 
     public Object result;
+
+    // Longest plain-text error body used as an ApiException message before it is cut.
+    private static final int MAX_PLAIN_MESSAGE = 200;
 
     @Override
     public final Object o(Object state) {
@@ -39,55 +41,9 @@
             A4.A_2 response = A.u_2.b(this.request, chatApi.httpClient);
             Unit unit;
             try {
-                A4.C_2 body = response.k;
-                String bodyText = "";
-                // The body is read before the status check. On success the text is read and then
-                // dropped.
-                if (body != null) {
-                    String text = body.k();
-                    if (text != null) {
-                        bodyText = text;
-                    }
-                }
                 if (!response.b()) {
-                    Object errorResult;
-                    try {
-                        x4.c_2 json = JsonDefaults.DEFAULT_JSON;
-                        json.getClass();
-                        // A parse failure here is caught rather than thrown, so the caller still
-                        // receives an ApiException built from the status fallbacks.
-                        errorResult = ((ApiErrorBody)json.b(bodyText, ApiErrorBody.Companion.serializer()))
-                                .error;
-                    }
-                    catch (Throwable th) {
-                        errorResult = N3_2.a(th);
-                    }
-                    // An error body that cannot be parsed gives no detail
-                    Object detailOrNull = errorResult;
-                    if (errorResult instanceof K3.l_2) {
-                        detailOrNull = null;
-                    }
-
-                    ApiErrorDetail detail = (ApiErrorDetail)detailOrNull;
-                    // rc is the status passed to ApiException. A 401 whose detail has code
-                    // "expired" and no message gives ApiException(401, "expired", "Server said
-                    // 401").
-                    int rc = response.h;
-                    String str = "http_" + rc;
-                    if (detail != null) {
-                        String code = detail.code;
-                        if (code != null) {
-                            str = code;
-                        }
-                    }
-                    String message = "Server said " + rc;
-                    if (detail != null) {
-                        String msg = detail.message;
-                        if (msg != null) {
-                            message = msg;
-                        }
-                    }
-                    throw new ApiException(rc, str, message);
+                    // The body is read only here; a successful response is closed unread.
+                    throw errorFor(response.h, readBodyText(response));
                 }
                 // The success path returns Unit.INSTANCE whatever the body held, even when it is
                 // empty.
@@ -127,6 +83,83 @@
         return authorizedCallUnit;
     }
 
+    // Reads the whole body as text, or "" when there is no body or it reads as null.
+    private static String readBodyText(A4.A_2 response) {
+        A4.C_2 body = response.k;
+        if (body != null) {
+            String text = body.k();
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Builds the ApiException for a failed response; rc is the status passed to it. A 401 whose
+    // detail has code "expired" and no message gives ApiException(401, "expired", "Server said
+    // 401"). A 502 whose body is the plain text "Bad Gateway" gives ApiException(502, "http_502",
+    // "Bad Gateway"). Blank codes and messages count as missing.
+    private static ApiException errorFor(int rc, String bodyText) {
+        ApiErrorDetail detail = parseDetail(bodyText);
+        String code = detail != null ? nonBlank(detail.code) : null;
+        String message = detail != null ? nonBlank(detail.message) : null;
+        if (code == null) {
+            code = "http_" + rc;
+        }
+        if (message == null) {
+            message = plainTextMessage(bodyText);
+        }
+        if (message == null) {
+            message = "Server said " + rc;
+        }
+        return new ApiException(rc, code, message);
+    }
+
+    // A parse failure here is caught rather than thrown, so the caller still receives an
+    // ApiException built from the fallbacks.
+    private static ApiErrorDetail parseDetail(String bodyText) {
+        Object errorResult;
+        try {
+            x4.c_2 json = JsonDefaults.DEFAULT_JSON;
+            json.getClass();
+            errorResult = ((ApiErrorBody)json.b(bodyText, ApiErrorBody.Companion.serializer())).error;
+        }
+        catch (Throwable th) {
+            errorResult = N3_2.a(th);
+        }
+        // An error body that cannot be parsed gives no detail
+        if (errorResult instanceof K3.l_2) {
+            return null;
+        }
+        return (ApiErrorDetail)errorResult;
+    }
+
+    // Gives null for null, empty or whitespace-only text.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Uses a short plain-text body as the message, on one line and cut at MAX_PLAIN_MESSAGE
+    // characters. Empty, JSON and markup bodies give null.
+    private static String plainTextMessage(String bodyText) {
+        String text = bodyText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_PLAIN_MESSAGE) {
+            text = text.substring(0, MAX_PLAIN_MESSAGE) + "...";
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code may
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
